When the view under R.id.image is something other than a ThemeView, binding fails with a bare cast error. That error does not say which id was being bound. The id is shared with another screen's ThemeView, so a layout that reuses it for a different widget is a likely mistake. The failure should name the resource id, the type found and the type expected. It should still be a ClassCastException, and it should stay distinct from the "missing view" error.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. For the theme view that is `ThemeView themeView = ViewBindings.findChildViewById(rootView, id);` with id set to R.id.image. A null result breaks out to the missing-view message, which names the resource. A non-null view of the wrong class is different. The generic result is checked only by the cast at the assignment, so it throws a ClassCastException. That exception carries nothing about which id was being bound or which layout was involved. The field's own comment says another binding looks up a ThemeView under the same id, and R.id.image is a generic name. So a layout with a plain image under that id is the realistic way this lookup goes wrong, and it is the one case reported the least clearly.

The fix keeps the lookup as a plain View, still sends null to missingId, and checks instanceof ThemeView before casting. On a mismatch it throws a ClassCastException built by a small static helper placed after bind. The message names the resource the same way the existing one does, through getResources().getResourceName(id), followed by the found class and the expected class. I keep the exception type ClassCastException so anything that catches the current failure still catches it. I keep the wrong-type case separate from missingId because "Missing required view" would be false when the view exists.

I considered converting all eighteen lookups to the same check. Most ids here are specific to this layout, and the shared R.id.image is the one the field doc already flags. Covering that lookup keeps the change focused on the case that actually happens. The helper takes the expected class as a parameter, so another lookup can use it later without a new method.

Nothing changes for a layout that binds successfully. NoteFontListView still gets the same themeView field, and every other field it reads is filled exactly as before. The ordering also holds. The theme view is still resolved after recycler and before title_text2 and tv_nickname. A wrong-typed theme view therefore still stops the search before those two lookups, just as the cast did, and a missing one still yields "Missing required view with ID: …id/image".

As an example, take a root whose R.id.image child is an android.widget.ImageView, with every earlier lookup succeeding. Today bind ends in a ClassCastException raised at the assignment, with no mention of the id. Afterwards it throws a ClassCastException whose message starts with "View with ID: ", then the full resource name ending in id/image, then "is android.widget.ImageView, expected com.seltafen.xiaoyin.view.theme.ThemeView". With no view at all under that id, both versions throw the NullPointerException naming id/image. A test should cover both of those roots, plus a root with a real ThemeView, which must bind and expose it as themeView.

@@ -239,10 +239,16 @@
       }
 
       id = R.id.image;
-      ThemeView themeView = ViewBindings.findChildViewById(rootView, id);
-      if (themeView == null) {
-        break missingId;
-      }
+      // R.id.image is shared with other layouts, so a view of another type under it is reported
+      // by id instead of failing in an anonymous cast.
+      View themeCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (themeCandidate == null) {
+        break missingId;
+      }
+      if (!(themeCandidate instanceof ThemeView)) {
+        throw wrongType(rootView, id, ThemeView.class, themeCandidate);
+      }
+      ThemeView themeView = (ThemeView) themeCandidate;
 
       id = R.id.title_text2;
       AppTextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -266,4 +272,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that exists under the expected id but has the wrong type. It stays
+   * a ClassCastException, as the plain cast was, but names the resource and both types.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
